Every service built through RetrofitProvider gets the same connection behaviour: the three timeouts come from TimeoutConfig, and retrying after a connection failure is always on. A service with a slow endpoint, or one whose requests should not be sent a second time, cannot ask for anything else without affecting the rest of the app. Let a caller choose its own connect, write and read timeouts and switch that retry off for the one Retrofit instance it creates, with either a given base URL or the library URL. Anything left unspecified, and every existing call, must behave as today.

Today every Retrofit instance ends up with a client from the same private method, and that method takes no arguments. It sets the connect, write and read timeouts from three TimeoutConfig values and then calls retryOnConnectionFailure(true). The caller's only input is the base URL, so nothing about the connection itself can vary between services. That is the cause of the gap: the values are fixed in one place, and no path leads from a caller to them.

The need is real because the services behind this class are so different. The program uses it for library loans, search, statistics, logging out, purchase suggestions and audio playback, among others. A lookup that should fail quickly and a report that the server takes long to prepare have little reason to share one read timeout. The retry matters in a different way: OkHttp may send a request again after certain connection failures, which is harmless for a read but possibly unwelcome for something that submits data.

One workaround would be to change the TimeoutConfig values just before creating a service and put them back afterwards. I rule that out, because those values are shared: another service created in between would pick up the altered numbers, and a forgotten restore would leave them altered for everyone. It would not help with the retry at all, since that is a literal true in the builder chain.

Another route is to let the caller hand in a finished OkHttpClient. That gives full freedom, but it also moves the duty of adding AuthInterceptor to each caller, and leaving it out would be an easy mistake. I prefer to keep client construction here and accept only the settings that may sensibly differ. The logging interceptor, AuthInterceptor and followRedirects(true) then stay on every client, whatever the caller picks.

So I want a small settings object, ConnectionOptions, nested in this class, with chained setters for the three timeouts and the retry. A longer parameter list on createRetrofit would work too, but three longs and a boolean in a row are easy to swap by accident, and a caller who cares about one value would have to supply all four. With named setters, a caller states just what it wants to differ.

The object has to tell "not set" from "set to zero", because OkHttp gives zero a meaning of its own: no timeout. A primitive long starting at 0 would blur the two. I therefore hold each timeout as a Long that starts as null, and fall back to TimeoutConfig only when it is null. The retry needs no third state; a boolean that starts as true reproduces the present behaviour.

The moment at which TimeoutConfig is read should not move either. The class comment says the timeouts are read at the time of each createRetrofit call, and some code may rely on changing them between calls. If the options object copied the TimeoutConfig values when it was constructed, an object kept for a while would carry old numbers. Doing the fallback inside createHttpClient keeps the read where it is now. The class comment does need a qualifier, since the timeouts no longer come from TimeoutConfig in every case.

Take a caller that wants ninety seconds for reading. Under the present lines it calls createRetrofit(baseUrl) and gets TimeoutConfig.readTimeout, whatever that holds, with no way to say 90000. Under the new lines it passes options with setReadTimeout(90000), and the client gets 90000 milliseconds for reading, while connect and write still come from TimeoutConfig and the retry stays true. If it passes options with only setRetryOnConnectionFailure(false), all three timeouts come from TimeoutConfig and only the retry differs from today.

At the edges, setReadTimeout(0) reaches OkHttp as 0 and so means no limit, which is why the comments on the setters say so. A negative value such as -1 is stored by the setter and then refused by OkHttp's builder with an IllegalArgumentException while the Retrofit instance is being created. I leave that check to the library, because a second one here would only repeat its rule. The setters take milliseconds, the unit the builder calls already use for TimeoutConfig, which also avoids a conversion that could round a tiny duration down to zero.

Existing callers must notice nothing. createRetrofit(String) stays and passes fresh, untouched options, so every timeout falls back and the retry is true. createDefaultRetrofit() keeps its body and goes through that same method, and a variant with options next to it serves callers that use the library URL, so they need not fetch the address from AppPreferences themselves. The constructor also builds a client and ignores the result; I keep that call with untouched options, because dropping it is a separate question.

Turning the retry off has a cost that callers should know about. In OkHttp the same switch also governs moving on to another address of the host when the first cannot be reached, so a service that disables it gives up some resilience along with the repeated request. That is why it remains on unless asked for, and why I mention the cost at the setter. The settings are copied into the client when it is built, so changing an options object later does not affect an instance that already exists.

A test can reach the result through the Retrofit instance's callFactory(), which is the OkHttpClient, and compare its timeout getters and retryOnConnectionFailure(). It should pin down four cases: no options gives the TimeoutConfig values and true; one timeout set changes that one alone; zero is kept as zero; and the retry set to false leaves the timeouts as they were. One more check, that AuthInterceptor is still among the interceptors when options are given, guards the reason for building the client here. Such a test probably needs an Android environment, since creating the provider involves the app context on old devices.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds Retrofit instances for a base URL. Each createRetrofit call
  * builds a new OkHttpClient carrying AuthInterceptor, with timeouts read from TimeoutConfig at
- * that moment. Responses go through EmptyBodyConverterFactory and then a lenient Gson. On devices
+ * that moment, except for those the caller sets through ConnectionOptions. Responses go through
+ * EmptyBodyConverterFactory and then a lenient Gson. On devices
  * below API 21, construction first installs an updated security provider through Google Play
  * services.
  */
@@ -35,6 +36,41 @@
 
 public class RetrofitProvider {
 
+    /**
+     * Connection settings for a single Retrofit instance. A timeout that is not set here is read
+     * from TimeoutConfig when the instance is created.
+     */
+    public static class ConnectionOptions {
+
+        private Long connectTimeout;
+        private Long writeTimeout;
+        private Long readTimeout;
+        private boolean retryOnConnectionFailure = true;
+
+        // Timeouts are in milliseconds; 0 means no limit.
+        public ConnectionOptions setConnectTimeout(long millis) {
+            connectTimeout = millis;
+            return this;
+        }
+
+        public ConnectionOptions setWriteTimeout(long millis) {
+            writeTimeout = millis;
+            return this;
+        }
+
+        public ConnectionOptions setReadTimeout(long millis) {
+            readTimeout = millis;
+            return this;
+        }
+
+        // When false, OkHttp neither repeats a request after a connection failure nor moves on to
+        // another address of the host.
+        public ConnectionOptions setRetryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+    }
+
 
     private static RetrofitProvider instance;
 
@@ -47,10 +83,18 @@
 
     private RetrofitProvider() {
         initGooglePlayServices();
-        createHttpClient();
+        createHttpClient(new ConnectionOptions());
     }
 
     public Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, new ConnectionOptions());
+    }
+
+    /**
+     * Like createRetrofit(String), with connection settings that apply to this instance only.
+     * Later changes to the options do not affect it.
+     */
+    public Retrofit createRetrofit(String baseUrl, ConnectionOptions options) {
         final Gson serializer = new GsonBuilder()
                 .setLenient()
                 .setExclusionStrategies(new ExclusionStrategy() {
@@ -71,7 +115,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.trampoline()))
                 .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(serializer))
-                .client(createHttpClient())
+                .client(createHttpClient(options))
                 .build();
     }
 
@@ -79,19 +123,29 @@
         return createRetrofit(AppPreferences.getInstance().getLibraryUrl());
     }
 
-    private OkHttpClient createHttpClient() {
+    /**
+     * Like createDefaultRetrofit(), with connection settings that apply to this instance only.
+     */
+    public Retrofit createDefaultRetrofit(ConnectionOptions options) {
+        return createRetrofit(AppPreferences.getInstance().getLibraryUrl(), options);
+    }
+
+    private OkHttpClient createHttpClient(ConnectionOptions options) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         return new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(TimeoutConfig.connectTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(TimeoutConfig.writeTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(TimeoutConfig.readTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(options.connectTimeout != null
+                        ? options.connectTimeout : TimeoutConfig.connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeout != null
+                        ? options.writeTimeout : TimeoutConfig.writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeout != null
+                        ? options.readTimeout : TimeoutConfig.readTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(new AuthInterceptor())
-                .retryOnConnectionFailure(true)
+                .retryOnConnectionFailure(options.retryOnConnectionFailure)
                 .followRedirects(true)
                 .build();
     }
